The point pick-up window shows longitude and latitude only as decimal degrees with four places, as plain text. Anyone who needs degrees, minutes and seconds has to convert by hand, and anyone who needs the figures elsewhere has to retype them, which invites mistakes.

Tapping either figure should switch both between decimal degrees and degrees/minutes/seconds with a hemisphere letter, and the choice should hold for later picks with the same tool. A long press on either should copy the pair, longitude first, as currently displayed, and confirm it briefly. Decimal stays the initial display.

The window exists to hand the user a coordinate, yet all it does with the picked point is write two strings. It builds a `DecimalFormat` with the pattern `0.0000` and sets the text of `tv_pickup_longitude` and `tv_pickup_latitude` from `latLng`. In these lines neither view gets a listener, so the figures can be read and nothing more. There is one notation and no way to take the numbers out of the window short of typing them again.

Both gaps matter for a picking tool. Survey papers and planning documents often state positions in degrees, minutes and seconds, and converting by hand takes two multiplications per axis. Retyping a pair of figures is equally easy to get wrong, and a wrong digit in the second decimal place moves the point by roughly a kilometre in latitude.

I want both abilities to live on the two figures themselves. An extra button would be easier to find, but it needs a new view in the layout, and the two text views are already looked up and at hand. A tap switches the notation and a long press copies, two gestures Android keeps apart on one view. The cost is discoverability: nothing in the window announces them, so a hint in the layout could be a sensible follow-up.

The notation choice belongs in a field of the tool, not in the view. The content view is inflated afresh inside the adapter, so anything kept there would be lost with the next window. A private boolean `showInDms` beside `latLng` survives from pick to pick and starts out false, which keeps today's decimal display as the first thing a user sees. It does not outlive the tool object; saving it in preferences seems more than this needs.

Both figures have to switch together. If each view toggled only itself, the window could show a decimal longitude above a sexagesimal latitude, and the copied pair would be a mixture. So one listener is shared by the two views; it flips the field and calls `showCoordinates`, which rewrites both texts. The same method fills the window when it is first built, so there is a single path from the point to the display.

The conversion needs care with rounding. The obvious way is to take whole degrees, then whole minutes, then format the leftover seconds to one decimal. For 29.99999 that leaves 59.964 seconds, which prints as 60.0, giving 29°59′60.0″. I round once instead, to a whole number of tenths of a second, and split that integer. The same input becomes 1080000 tenths, and the result is 30°00′00.0″, with the carry falling out of the division.

One decimal of a second is a deliberate choice. Four decimal places of a degree are steps of 0.36 seconds, so whole seconds would make the second notation coarser than the first. Tenths are somewhat finer, and neither form claims much more than a finger on a map can deliver.

Sign is the other trap. Integer division on a negative value would put minus signs on the minutes and seconds too, and a value such as -0.5 has zero whole degrees, so a sign carried by the degrees would vanish. I work on the absolute value and express the sign as a hemisphere letter: E or W for longitude, N or S for latitude. Thus -0.5 as a longitude reads 0°30′00.0″W. The decimal form keeps its minus sign as it does now.

Take a point at longitude 116.397128 and latitude 39.9087. The present lines show 116.3971 and 39.9087, and a tap on either changes neither text. With the new lines the window opens with those same two strings. After a tap it shows 116°23′49.7″E and 39°54′31.3″N, and a second tap brings the decimals back. A long press in the decimal state puts "116.3971, 39.9087" on the clipboard.

The copy goes through the same formatting as the display, so what lands on the clipboard is exactly what the user was looking at. I considered copying more decimals than are shown, but a paste that differs from the window would raise doubts about which is right. Longitude comes first because the existing code fills it first. A short toast repeats the copied text, since a clipboard write is otherwise silent. The long-press listener returns true, so that releasing the finger does not also count as a tap and switch the notation.

Locale needs one decision on each side. `DecimalFormat` with only a pattern follows the device locale, and I leave that as it is so the decimal text does not change for anyone. With a decimal comma the copied pair would read "116,3971, 39,9087", where the comma plus space still separates the two values. The new sexagesimal string is formatted with `Locale.US`, which fixes its digits and its decimal point on every device.

For the rest of the program nothing has to move. `MapFragment` constructs the tool with an activity and the map, sets and reads `isInPointPickUp`, and forwards clicks to `onMapClick`; all of those keep their signatures, and neither gesture touches the pick-up flag. What still has to be checked on a device is the width: the longer strings are set while the window is open, and whether it grows or wraps neatly depends on the layout and the map library. It probably works out, since setting text on a view requests a new layout pass.

A test should pin down the conversion first: an ordinary value, the carry at 29.99999, a negative value below one degree, and exact zero, which yields the positive letter. Beyond that, it should check that one tap changes both texts, that two taps restore the original strings, that a window built after a switch opens in the chosen notation, and that a long press copies the displayed pair without switching it.

@@ -2,18 +2,24 @@
  * Lets the user pick a map point: each onMapClick stores the point, places one invisible marker
  * titled "pointpickup" there (creating it on the first click, moving it afterwards), and installs
  * an info-window adapter that shows the point's longitude and latitude with confirm and exit
- * buttons. The camera is then panned and the marker selected so its window opens. The public
+ * buttons. Tapping either figure switches both between decimal degrees and degrees, minutes and
+ * seconds; a long press on either copies the pair as displayed.
+ * The camera is then panned and the marker selected so its window opens. The public
  * isInPointPickUp flag is only cleared in this class, by the exit button.
  */
 package com.tortatix.ghdw.maincity.ui.map.func.tool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.ghdw.maincity.R;
 import com.zx.zxutils.util.ZXSystemUtil;
@@ -26,6 +32,7 @@
 import com.zxmap.zxmapsdk.maps.ZXMap;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /***
  * @类描述 : 点位拾取工具类
@@ -35,6 +42,11 @@
     private ZXMap zxMap;
     private Activity activity;
     private LatLng latLng;
+    /**
+     * Notation of the figures in the window: false for decimal degrees, true for degrees, minutes
+     * and seconds. Kept here because the window's view is built anew for each pick.
+     */
+    private boolean showInDms = false;
     /**
      * Null until the first click; afterwards it holds the single reused marker, and both buttons
      * deselect through it.
@@ -92,10 +104,23 @@
                         isInPointPickUp = false;
                     });
 
-                    // Four decimals, e.g. a longitude of 116.397128 shows as 116.3971.
-                    DecimalFormat df = new DecimalFormat("0.0000");
-                    tv_pickup_longitude.setText(df.format(latLng.getLongitude()));
-                    tv_pickup_latitude.setText(df.format(latLng.getLatitude()));
+                    showCoordinates(tv_pickup_longitude, tv_pickup_latitude);
+
+                    // Either figure switches both, so the window never mixes the two notations.
+                    View.OnClickListener switchNotation = v -> {
+                        showInDms = !showInDms;
+                        showCoordinates(tv_pickup_longitude, tv_pickup_latitude);
+                    };
+                    tv_pickup_longitude.setOnClickListener(switchNotation);
+                    tv_pickup_latitude.setOnClickListener(switchNotation);
+
+                    // Returning true keeps the release of a long press from counting as a tap.
+                    View.OnLongClickListener copyPoint = v -> {
+                        copyCoordinates();
+                        return true;
+                    };
+                    tv_pickup_longitude.setOnLongClickListener(copyPoint);
+                    tv_pickup_latitude.setOnLongClickListener(copyPoint);
                     return contentView;
                 }
                 return null;
@@ -128,6 +153,53 @@
         zxMap.selectMarker(markerOptions.getMarker());
     }
 
+    //显示当前点位的经纬度
+    private void showCoordinates(TextView longitudeView, TextView latitudeView) {
+        longitudeView.setText(formatLongitude());
+        latitudeView.setText(formatLatitude());
+    }
+
+    /**
+     * Copies the picked point as it is displayed, longitude first, and confirms with a toast.
+     */
+    private void copyCoordinates() {
+        String text = formatLongitude() + ", " + formatLatitude();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pointpickup", text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatLongitude() {
+        return formatCoordinate(latLng.getLongitude(), "E", "W");
+    }
+
+    private String formatLatitude() {
+        return formatCoordinate(latLng.getLatitude(), "N", "S");
+    }
+
+    private String formatCoordinate(double value, String positive, String negative) {
+        if (showInDms) {
+            return toDms(value, value < 0 ? negative : positive);
+        }
+        // Four decimals, e.g. a longitude of 116.397128 shows as 116.3971.
+        return new DecimalFormat("0.0000").format(value);
+    }
+
+    /**
+     * Degrees, minutes and seconds with one decimal, e.g. 116.397128 gives 116°23′49.7″E. The sign
+     * is expressed by the hemisphere letter alone.
+     */
+    private String toDms(double value, String hemisphere) {
+        // Rounded once, to whole tenths of a second, so that 59.96 seconds carries into the
+        // minutes instead of showing as 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        long seconds = tenths % 600 / 10;
+        return String.format(Locale.US, "%d°%02d′%02d.%d″%s",
+                degrees, minutes, seconds, tenths % 10, hemisphere);
+    }
+
     public Icon getIcon() {
         // A new ARGB_8888 bitmap starts fully transparent, giving an icon that draws nothing.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
